When a pull-to-refresh fails on the book list, the grid keeps every page it already shows, but the page counter has been reset. The next load-more then fetches the first page again and replaces the whole grid, so the user loses their place. A failed refresh should leave the list and the next page to fetch exactly as they were.

Today `onRefresh` sets `pager = 0` before it calls `initLoading`, which sends `pager` to the presenter. If the presenter answers with `initContentFail`, that method only stops the indicator. `pager` stays at 0 while the adapter still holds all the earlier pages. The next load-more then asks for page 0, and `initContent` sees `0 == pager` and calls `setNewData`. The user pulled up to see more items and instead gets the list cut back to the first page. For example, with three pages loaded, `pager` is 3. A failed refresh leaves it at 0. The next load-more requests page 0 and swaps the grid for that single page. After the change, `pager` stays 3 through the failed refresh, so the load-more asks for page 3 and appends it.

The root problem is that `pager` is committed when the request starts, not when it succeeds. I keep `pager` meaning "next page for a load-more" and leave it alone in `onRefresh`. `initLoading` picks the page from the gesture that started the request, which `mRefreshLoading` already records: page 0 for a refresh, `pager` for a load-more. In `initContent`, a result is treated as a first page when it answers a refresh, or when `pager` is still 0. In that case it replaces the data and leaves `pager` at 1; otherwise it appends and increments `pager`. I considered saving the old counter in `onRefresh` and restoring it in `initContentFail`. That needs another field and still writes state before the outcome is known, so deciding on success is simpler.

The sort menu needs care. `clickMenu` changes `currentSort` and then calls `autoRefresh`. If that refresh fails, the grid still shows the old order. Keeping the old `pager` would let a load-more append page N of the new order to a list in the old order. So `clickMenu` sets `pager` to 0 before refreshing. A failed sort refresh then makes the next load-more fetch the first page in the new order and replace the list, which is also what happens today. The empty-view check uses the same first-page test instead of `0 == pager`. It has to be evaluated before `pager` moves, because `pager` is no longer 0 during a refresh. The comments on the field, in `onRefresh`, in `clickMenu` and in `initContent` that say a refresh resets `pager` are rewritten. The comment in `initContentFail` is now true for refreshes as well.

Edge cases: the first load still goes through `autoRefresh` with `mRefreshLoading` set to Refresh, so it requests page 0 and replaces the (empty) data, as before. A refresh that returns an empty page still sets the empty view and leaves `pager` at 1. The short-page check that calls `finishLoadMoreWithNoMoreData` is untouched.

A test should pin this down. Load two pages, make the refresh call `initContentFail`, then trigger a load-more. The presenter should receive page 2, and the adapter should end up with the old items plus the new ones. A second case should change the sort, fail the refresh, then load more. The request should be page 0, and the adapter should hold only that page.

@@ -61,9 +61,9 @@
     private PopupViewHolder viewHolder;
     private CourseRelation.Sort currentSort = CourseRelation.Sort.normal;
     /**
-     * Zero-based index of the next page to request. It is reset to 0 on refresh and advanced after
-     * every successful response, so a value of 0 in initContent means the list is replaced rather
-     * than extended.
+     * Zero-based index of the next page a load-more asks for. A refresh always asks for page 0 but
+     * leaves this value alone until its response succeeds, so a failed refresh does not lose the
+     * position of the list still on screen. A value of 0 means the next result replaces the list.
      */
     private int pager = 0;
 
@@ -133,9 +133,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshLoading = RefreshLoading.Refresh;
-                // Starting again from page 0 makes initContent replace the grid instead of
-                // appending to it.
-                pager = 0;
+                // initLoading asks for page 0 for a refresh; pager itself only moves once the
+                // response arrives, so a failed refresh keeps the grid and pager in step.
                 initLoading();
             }
         });
@@ -216,15 +215,18 @@
         groupArrowMark.setText(currentSort.getMenuTitle());
         showToast(currentSort.getMenuTitle());
 
-        // The refresh goes through onRefresh, which resets pager to 0, so the new order replaces
-        // the whole list.
+        // The grid still holds pages in the old order, so pager goes back to 0: if the refresh
+        // fails, the next load-more fetches the first page in the new order and replaces the list.
+        pager = 0;
         mSmartRefreshLayout.autoRefresh();
     }
 
     private void initLoading() {
+        // A refresh always asks for the first page; a load-more asks for the next one.
+        int page = mRefreshLoading == RefreshLoading.Refresh ? 0 : pager;
         // With no presenter, no request is sent.
         if (mPresenter != null) {
-            mPresenter.courseArray(currentSort.getCode(), CourseRelation.CourseCategory.book.getName(), pager);
+            mPresenter.courseArray(currentSort.getCode(), CourseRelation.CourseCategory.book.getName(), page);
         }
     }
 
@@ -233,9 +235,11 @@
         // The indicator is stopped before the data changes, using whichever mode started this
         // request.
         refreshLoadingFinish(false);
-        // Page 0 replaces the adapter data and later pages append. For example, the first success
-        // moves pager to 1, so the next load-more result is added below the existing items.
-        if (0 == pager) {
+        // A refresh, or a load-more while pager is 0, replaces the adapter data; other pages
+        // append. For example, a successful refresh moves pager to 1, so the next load-more result
+        // is added below the existing items.
+        boolean firstPage = mRefreshLoading == RefreshLoading.Refresh || 0 == pager;
+        if (firstPage) {
             mCourseBookAdapter.setNewData(mCoursesItems);
         } else {
             mCourseBookAdapter.addData(mCoursesItems);
@@ -247,11 +251,11 @@
         }
         // The empty view is set only when the first page comes back empty; an empty later page
         // keeps the items already shown.
-        if (0 == pager && (mCoursesItems == null || mCoursesItems.isEmpty())) {
+        if (firstPage && (mCoursesItems == null || mCoursesItems.isEmpty())) {
             mCourseBookAdapter.setEmptyView(BaseQuickAdapterHolder.varyView(this, mRecyclerView));
         }
-        // pager advances after every success, including an empty page.
-        pager++;
+        // pager advances after every success, including an empty page; a first page leaves it at 1.
+        pager = firstPage ? 1 : pager + 1;
     }
 
     @Override
